The code-generation tests check less than their comments promise. The game-build test says the constructor maps each full name to its field name, yet it only looks for the `Speed` entry. It also accepts "Wrote 2 classes" without ever reading the second class, `Broken`.

The designer test reads `Broken.hx` after converting, but the file may be left over from an earlier build or conversion. Its first check can therefore pass even if the conversion wrote nothing.

The tests should prove that each class they read was freshly written and should cover every mapping they describe.

The build test clears nothing before it runs. It calls `testGame()`, waits for the Swing queue to drain and compares the status line with "Wrote 2 classes". It then reads only `Mover.hx` and checks a fixed list of fragments. The comment above that list says the constructor maps each full name to its field name. The only mapping fragment, though, is "\t\tsuper(actor, engine);\n\t\tnameMap.set(\"Speed\", \"speed\");\n". A generator that stopped after the first attribute, or dropped the list and map kinds from the name map, would still pass. The comment claims coverage the assertions do not give.

The second class has the same kind of gap. The status line says two classes were written, but nothing reads `Broken.hx` after the build. `Broken` is the interesting case: its design file is cut short at "<design><group". The build is expected to cope with that and still emit a scene class. If the build counted it but failed to write it, or wrote an actor-style class, this test would not notice.

The designer test has a staleness problem. It calls `SnippetsWriter.convert(broken, 1)` and reads `hx("Broken")`. All tests share one game folder, so the build test may already have written `Broken.hx`, depending on method order. If the conversion silently wrote nothing, the first `assertTrue` could pass against the build's output. That output also has the scene constructor and the updating listener, because the design is unreadable and the listed event is "updating". The second conversion is partly protected, since `assertFalse(hx("Broken").contains("Updated"))` would catch the first conversion's file. Still, it reads the file three times, and a direct guarantee is clearer than relying on that one check.

The fix is to delete the generated file before each step that should produce it. `hx` can then only read what that step wrote; if the step wrote nothing, `Files.readString` throws `NoSuchFileException` and the test fails. I'm splitting the path out of `hx` into a small `hxPath` helper and adding `clearHx`, which calls `Files.deleteIfExists` on that path. Using `deleteIfExists` rather than `delete` matters: on a fresh temporary folder the file does not exist yet, and that must not be an error. I considered comparing modification times instead. Timestamps have coarse resolution on some file systems, and two writes within one test can land in the same tick, so deleting is the more reliable choice.

In the build test, I clear both `Mover` and `Broken` before calling `testGame()`. Then the status line, `hx("Mover")` and `hx("Broken")` all speak about the same build. For the name map, I check each of the five full-name and field-name pairs as its own fragment, in a loop shaped like the existing fragment loop. Each one passes the fragment as the failure message, so a missing mapping names itself. I deliberately do not join the five into one contiguous fragment. Every attribute carries order="0", so their relative order in the constructor is not something the fixture pins down. The field declarations do appear in id order, but that does not prove the name map follows the same order.

For `Broken` after the build, I assert only what holds whatever the test order. It must contain "\t\tsuper(engine);\n", the scene constructor the designer test already expects, and it must not contain "super(actor". It must also contain "class Broken ", mirroring how "class Mover extends Script" appears for the actor. I avoid asserting its event listeners here. If the designer test ran first, the open designer has already added a drawing event to the shared game, so the build may emit either listener set.

In the designer test, I clear `Broken` before each conversion and read the result into a local string once. This avoids reading the file three times and makes all the checks apply to the same content. After the rebuild with the drawing event, I also check that the scene constructor is still present. Adding an event through the edit area should change listeners, not the class shape, so a rebuild that lost the constructor would be a real regression.

Concrete cases show the difference. Suppose a generator emits only "\t\tnameMap.set(\"Speed\", \"speed\");\n" and no further entries. Today the build test passes. With the new loop, it fails on the `Label` pair with the message "\t\tnameMap.set(\"Label\", \"label\");\n". Now suppose the build reports "Wrote 2 classes" but never creates `Broken.hx`. Today that passes unnoticed. With the file cleared first, `hx("Broken")` throws and the test fails at that line.

In the designer test, suppose the build test ran first and the first `convert` silently writes nothing. Today the updating-listener assertion passes on the build's file. With `clearHx("Broken")` first, the read throws instead.

No check is dropped or loosened. The fragment list, the "Hello" check, the single codebuilder issue on snippet-5 and the "Updated" exclusion all stay as they are. `Path` and `Files` are already imported, so nothing new is needed beyond the two helpers.

@@ -77,17 +77,38 @@
 	}
 
 	/**
+	 * Returns where the class generated for a snippet name is written.
+	 */
+	static Path hxPath(String name)
+	{
+		return new File(game, ".cache/behavior-hx/" + name + ".hx").toPath();
+	}
+
+	/**
 	 * Reads the class generated for a snippet name; it throws if the build did not write that
 	 * file.
 	 */
 	static String hx(String name) throws Exception
 	{
-		return Files.readString(new File(game, ".cache/behavior-hx/" + name + ".hx").toPath());
+		return Files.readString(hxPath(name));
+	}
+
+	/**
+	 * Deletes the class generated for a snippet name, if any, so a later read proves the file was
+	 * written again rather than left over from an earlier build or test.
+	 */
+	static void clearHx(String name) throws Exception
+	{
+		Files.deleteIfExists(hxPath(name));
 	}
 
 	@Test
 	void testGameWritesTheClassOfEachDesign() throws Exception
 	{
+		// Another test may already have written these classes; clearing them makes every read below
+		// depend on this build.
+		clearHx("Mover");
+		clearHx("Broken");
 		sw.getApp().testGame();
 		// An empty invokeAndWait returns only after the events already queued on the Swing event
 		// thread have run, so the status line is read after the build has updated it.
@@ -106,7 +127,21 @@
 		{
 			assertTrue(mover.contains(part), part);
 		}
+		// The constructor must map every full name to its field name, not only the first one. Each
+		// mapping is checked on its own because all attributes share the same order value.
+		for (String[] names : new String[][] {{"Speed", "speed"}, {"Label", "label"}, {"On", "on"}, {"Items", "items"}, {"Props", "props"}})
+		{
+			String set = "\t\tnameMap.set(\"" + names[0] + "\", \"" + names[1] + "\");\n";
+			assertTrue(mover.contains(set), set);
+		}
 		assertFalse(mover.contains("Hello"));
+
+		// The status line counts two classes, so the same build must also have written Broken even
+		// though its design cannot be read. As a scene it gets the constructor without an actor.
+		String broken = hx("Broken");
+		assertTrue(broken.contains("class Broken "));
+		assertTrue(broken.contains("\t\tsuper(engine);\n"));
+		assertFalse(broken.contains("super(actor"));
 		// Issues are looked up by "snippet-" plus the snippet id and the "codebuilder" category;
 		// only the empty dy field is expected to raise one.
 		List<Object> issues = Game.getGame().getIssues().get("snippet-5", "codebuilder");
@@ -128,7 +163,9 @@
 	{
 		ISnippet broken = Game.getGame().getSnippetList().get(6);
 		// Even with an unreadable design file, conversion writes a class. It has the scene
-		// constructor and an empty listener for the updating event listed for the snippet.
+		// constructor and an empty listener for the updating event listed for the snippet. The old
+		// class is cleared first so a class left by the game build cannot satisfy the check.
+		clearHx("Broken");
 		SnippetsWriter.convert(broken, 1);
 		assertTrue(hx("Broken").contains("\t\tsuper(engine);\n\t}\n\n\toverride public function init()\n\t{\n\t\taddWhenUpdatedListener(function(elapsed:Float):Void {\n\t\t});\n\t}\n"));
 
@@ -138,8 +175,12 @@
 		sw.getWorkspace().openResource(broken, true);
 		SnippetDesigner designer = UI.findComponents(sw.getWorkspace(), SnippetDesigner.class).get(0);
 		designer.getEditArea().addEvent(SnippetDesigner.findDefinition("drawing"));
+		clearHx("Broken");
 		SnippetsWriter.convert(broken, 1);
-		assertTrue(hx("Broken").contains("\t\taddWhenDrawingListener(function(g:Graphics):Void {\n\t\t});\n\t}\n"));
-		assertFalse(hx("Broken").contains("Updated"));
+		String rebuilt = hx("Broken");
+		assertTrue(rebuilt.contains("\t\taddWhenDrawingListener(function(g:Graphics):Void {\n\t\t});\n\t}\n"));
+		assertFalse(rebuilt.contains("Updated"));
+		// Changing the events must not change the class shape: it is still a scene.
+		assertTrue(rebuilt.contains("\t\tsuper(engine);\n"));
 	}
 }
